The test for the requester's own list repeats the same steps several times. It runs the query, waits for a row count and then checks the state labels, each time in a slightly different form. Both tests also copy the same home-tile line to open the list. These repeated steps should be written once, so every filter step is checked the same way. Adding a new filter case should take one line.

Today myRequestsListAndFilters reads the state labels three times, each time in its own way. After opening the list, it waits for rows(m.support_list, R.id.State) to reach size 2 and compares the whole list to two labels. After the state filter, it clicks R.id.select, waits for size 1 and checks only get(0). After the city filter, it clicks R.id.select again, waits for isEmpty() and checks the footer. The rows(...) call appears five times. The line that opens MySupportManageActivity from the home tile through R.id.support_count_layout appears once in each test, character for character.

I want one small helper that waits for as many rows as there are expected labels and then compares the whole list in order. A second helper clicks R.id.select and then calls the first, because "run the query and expect these rows" is what each filter step really says. A third helper opens the requester's list, so both tests reach it the same way. I keep the pick(...) calls at each call site and do not fold them into a filter helper with a state index and a city index. The first filter step never touches R.id.City. Picking index 0 there just to fill a parameter would change what the test does, and I cannot be sure index 0 of the city spinner means "no filter".

The shared check must never loosen a case. For the single-row step, the test today waits for size 1 and then checks that element 0 is "支撑状态:已分配". The new step waits for size 1 and asserts the list equals a one-element list with that label, which is the same condition stated fully. For the empty step, the test waits for isEmpty() today. The new step waits for size 0 and asserts the list equals an empty list, which again is the same, and the footer check "暂无数据" stays right after it. The first step keeps its exact order check of "支撑状态:已分配" then "支撑状态:未分配". The comments about index 2 of support_state, the title buttons and the city at index 2 stay true and stay in place.

There are a few small things to get right. The varargs array is captured in the waitUntil lambda, which is fine because it is effectively final. Since rows(...) already goes into assertEquals against Arrays.asList(...) today, it returns a List of strings that compares by content, so an empty Arrays.asList() works for the last step. The helpers declare throws Exception, like the test methods, because waitUntil, open and home may throw checked exceptions. The duplicated open line in the detail test is not unique in the file, so I anchor that place on the upload(sid, "需求.amr", voice) line before it. In the detail test, m is then only used by openOnly, so nothing else there changes.

No assertion is dropped. The labels, the wait conditions in effect and the footer text stay the same. A later filter case becomes a pick followed by one search(m, ...) call naming the labels it expects, and it gets the same full-list comparison as every other step.

@@ -39,26 +39,39 @@
 		// The second order is assigned (state 1). It lists first as 已分配, ahead of the older 未分配
 		// order.
 		moved(submit("青岛二中"), 1);
-		MySupportManageActivity m = open(home("zhangwei").findViewById(R.id.support_count_layout), MySupportManageActivity.class);
-		waitUntil(() -> rows(m.support_list, R.id.State).size() == 2);
-		assertEquals(Arrays.asList("支撑状态:已分配", "支撑状态:未分配"), rows(m.support_list, R.id.State));
+		MySupportManageActivity m = myRequests();
+		expectStates(m, "支撑状态:已分配", "支撑状态:未分配");
 		// Title button 0 is the add button; button 1 opens the filters used below.
 		assertEquals("新增", ((TextView) titleButton(m, 0)).getText().toString());
 
 		titleButton(m, 1).performClick();
 		// Index 2 of support_state selects 已分配, so only the assigned order is left.
 		pick(m, R.id.support_state, 2);
-		m.findViewById(R.id.select).performClick();
-		waitUntil(() -> rows(m.support_list, R.id.State).size() == 1);
-		assertEquals("支撑状态:已分配", rows(m.support_list, R.id.State).get(0));
+		search(m, "支撑状态:已分配");
 
 		// State index 0 clears that filter, so only the city narrows the query. Both orders are
 		// for 济南市, and neither is in the city at index 2.
 		pick(m, R.id.support_state, 0);
 		pick(m, R.id.City, 2);
+		search(m);
+		assertEquals("暂无数据", footer(m.support_list));
+	}
+
+	/** Opens the requester's own list from the tile on the home page. */
+	private MySupportManageActivity myRequests() throws Exception {
+		return open(home("zhangwei").findViewById(R.id.support_count_layout), MySupportManageActivity.class);
+	}
+
+	/** Runs the query with the filters picked so far and expects exactly the given state labels, in order. */
+	private void search(MySupportManageActivity m, String... states) throws Exception {
 		m.findViewById(R.id.select).performClick();
-		waitUntil(() -> rows(m.support_list, R.id.State).isEmpty());
-		assertEquals("暂无数据", footer(m.support_list));
+		expectStates(m, states);
+	}
+
+	/** Waits until the list holds as many rows as labels are given, then checks all labels in order. */
+	private void expectStates(MySupportManageActivity m, String... states) throws Exception {
+		waitUntil(() -> rows(m.support_list, R.id.State).size() == states.length);
+		assertEquals(Arrays.asList(states), rows(m.support_list, R.id.State));
 	}
 
 	/** The detail opened from the list shows the order, its flow page as the server holds it, and opens its audio. */
@@ -68,7 +81,7 @@
 		// The bytes are compared again after the download, so any distinct content works.
 		byte[] voice = "voice".getBytes();
 		upload(sid, "需求.amr", voice);
-		MySupportManageActivity m = open(home("zhangwei").findViewById(R.id.support_count_layout), MySupportManageActivity.class);
+		MySupportManageActivity m = myRequests();
 		SupportViewActivity v = openOnly(m.support_list, SupportViewActivity.class);
 		waitUntil(() -> text(v, R.id.bh).length() > 0);
 		// MUrl has the form files/name, so substring(6) drops the six-character files/ prefix and
